The mediation tests only ask whether a matching request showed up at least once. A child that sends its ad request or impression twice would pass, and so would one that fires its click tracker with no click. The same goes for a no-ad reply followed by an impression, or a reload that never asks the network again. Those are the counting mistakes that distort a publisher's reports, and the suite cannot catch any of them. The tests should pin down how many times each named request is sent, including zero where nothing should be sent.

Today every request check in these tests has the same weakness. It passes as soon as one matching request exists. The immediate checks use server.getRequests().stream().anyMatch with a startsWith prefix, or contains() for an exact match. The delayed ones go through requested(prefix), which polls Loopers.runUntil until anyMatch turns true and then returns. Nothing ever checks a number. A child that sends the impression twice satisfies requested() at the first copy and the second copy goes unseen. The same holds for a child that repeats the network's ad request, or fires a click tracker on delivery.

These mistakes matter for the very thing each test is about. An impression counted twice inflates the numbers the app reports. A click tracker fired without a click is a false click. Both would slip through the current assertions unnoticed.

The no-ad test is the clearest gap. It checks only that the first event is "NO_AD". A child that receives an empty reply and still sends an impression, or asks the network again, would pass. The native tests also never say the click tracker must stay quiet when nothing is clicked. The first one reads getPostClicktrackers() and checks its prefix, but never looks for a request to it.

The app-install HTML test has a softer version of the same problem. After the second adg.start() it waits for events.size() == 2 and checks that the first WebView was destroyed. It never checks that the second event is another "receive". It never checks that a second request reached the network, or that a different WebView is now shown. A failed reload that still tore down the old view would pass.

My plan is to count instead of asking for existence. I add a small helper, count(prefix), that returns the number of recorded requests starting with the prefix. The immediate checks become assertEquals against an exact number. That replaces assertTrue of anyMatch, so every current check is kept and only tightened. Ad requests sent before the ad event are already complete when start() returns, so an immediate count is fair for them.

Impressions are harder, because they arrive after the ad event and a duplicate may come later still. Waiting for the first copy and then counting at once would miss a second copy sent a moment after. So I add requestedOnce(prefix). It first waits with the existing requested(prefix), keeping the 10 s allowance. Then it runs the loopers for a further settling period with Loopers.runUntil(() -> count(prefix) > 1, SETTLE_MS). It returns true only if that wait runs out without a second match. This uses runUntil the same way the file already does: a condition plus a timeout in milliseconds, returning whether the condition became true. I set SETTLE_MS to 2000. That is short enough to keep the suite quick and long enough for a child that fires the same tracker from two callbacks in a row.

I considered a second requested()-style loop that just sleeps. It would need a call the file does not make, and it would always cost the full time. The runUntil form stops early and fails as soon as a duplicate appears.

For the no-ad test I count the show request with the bare path prefix "adntokyo.gunosy.com/adn/v1/android_show?". I use the bare path because the parameters that location's reply carries are not spelled out here, and one request is expected whatever they are. The same settling wait then applies to the impression path, but with the condition count > 0, and it must stay false. The exact parameters the no-ad child uses are probably the same media and frame ids as the first native test, but the looser prefix does not depend on that.

In the first native test, once requestedOnce has confirmed a single impression, I also assert that count of the click tracker prefix "adntokyo.gunosy.com/adn/click?bid_id=bid-1&" is 0. By that point the loopers have run for at least the settling period after the impression, so a tracker fired on delivery would have shown up.

The app-install test gets a local for its ad request prefix. Its count must be 1 after the first start and 2 after the second. The second event must equal "receive", and childWebView(adg) must no longer be the first WebView, alongside the existing destroy check. I compare with != on purpose: the point is that a new view replaced the old one, not that the two views differ in content.

The side menu test already used contains() for an exact match with no extra parameters. I keep exactness by filtering with equals and require the count to be exactly 1, and I adjust its comment, since it currently explains contains(). The file header says late requests are awaited with requested(). That is still true, but it should also say that requests are now counted and that some must not appear at all.

Two examples. Suppose the second native child sends "ad.amanad.adtdp.com/imp?ad_spot=spot1..." twice, 300 ms apart. Today requested() returns true at the first copy and the test passes. Under the new lines requestedOnce sees the first copy, then count reaches 2 within the 2000 ms settling wait, runUntil returns true, requestedOnce returns false and the assertTrue fails. Second, suppose the no-ad location leads to a child that sends an impression 500 ms after reporting NO_AD. Today only events.get(0) is checked and the test passes. Under the new lines runUntil sees count go from 0 to 1 within 2000 ms, returns true and assertFalse fails.

Edge cases. count() walks whatever server.getRequests() holds at the moment of the call, so it must be called again inside the runUntil lambda rather than cached, and it is. assertEquals(1, count(...)) widens 1 to long against the long from count(), so the long overload is chosen and the comparison is exact. Each requestedOnce adds up to 2 s per test, which is acceptable for two checks. A prefix that matches other requests would inflate the count. That is why the prefixes stay as specific as they already are, with only the no-ad paths shortened to the path itself.

@@ -4,7 +4,9 @@
  * host-and-path strings without the scheme. Native children hand an ADGNativeAd to the app as the
  * first event, filled from the network's reply. HTML children load the served markup into a
  * WebView in ADG's mediation layout. Requests sent after the ad is delivered, such as impressions,
- * are awaited with requested() rather than checked at once.
+ * are awaited with requested() rather than checked at once. Every request a test names is also
+ * counted: ad requests and impressions must each be sent exactly once, and requests that need a
+ * user action, such as click trackers, must not be sent at all.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -50,6 +52,29 @@
         return Loopers.runUntil(() -> server.getRequests().stream().anyMatch(r -> r.startsWith(prefix)), 10000);
     }
 
+    /**
+     * How long, in milliseconds, the loopers keep running after a request to see whether a late
+     * duplicate (or a request that must not come at all) follows it.
+     */
+    private static final long SETTLE_MS = 2000;
+
+    /** The number of requests recorded so far that start with the prefix. */
+    private long count(String prefix) {
+        return server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits like requested() for a request that starts with the prefix, then keeps the loopers
+     * running for SETTLE_MS. True only if one such request arrived and no second one followed.
+     */
+    private boolean requestedOnce(String prefix) {
+        if (!requested(prefix)) {
+            return false;
+        }
+        // runUntil returns true as soon as a second match appears, which means a duplicate.
+        return !Loopers.runUntil(() -> count(prefix) > 1, SETTLE_MS);
+    }
+
     /** The WebView a child put in the ADG's mediation layout (in ADG's second child). */
     private static WebView childWebView(ADG adg) {
         ViewGroup mediationLayout = (ViewGroup) ((ViewGroup) adg.getChildAt(1)).getChildAt(0);
@@ -78,15 +103,22 @@
         assertTrue(ad.getPostClicktrackers().get(0).startsWith("http://adntokyo.gunosy.com/adn/click?bid_id=bid-1&"));
         // Only the prefix is compared, so the user id's value and any later parameters are not
         // checked.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith(
-                "adntokyo.gunosy.com/adn/v1/android_show?media_id=media1&frame_id=frame1&user_id=")));
-        assertTrue(requested("adntokyo.gunosy.com/adn/impression?bid_id=bid-1&"));
+        assertEquals(1, count(
+                "adntokyo.gunosy.com/adn/v1/android_show?media_id=media1&frame_id=frame1&user_id="));
+        assertTrue(requestedOnce("adntokyo.gunosy.com/adn/impression?bid_id=bid-1&"));
+        // The click tracker belongs to a click, and this test never clicks, so it must not have
+        // been requested by the time the impression has settled.
+        assertEquals(0, count("adntokyo.gunosy.com/adn/click?bid_id=bid-1&"));
     }
 
     @Test
     public void gunosyWithoutAnAdReportsNoAd() {
         start("30002");
         assertEquals("NO_AD", events.get(0));
+        // The network was asked once and answered without an ad. Nothing was shown, so no
+        // impression may follow within the settling time either.
+        assertEquals(1, count("adntokyo.gunosy.com/adn/v1/android_show?"));
+        assertFalse(Loopers.runUntil(() -> count("adntokyo.gunosy.com/adn/impression?") > 0, SETTLE_MS));
     }
 
     @Test
@@ -104,8 +136,8 @@
         assertEquals("https://www.example.com/aja-landing", ad.getLinkUrl());
         // The prefix fixes spot, format, count, offset and protocol; parameters after them are not
         // compared.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("ad.amanad.adtdp.com/ad?ad_spot=spot1&format=native&count=1&offset=0&protocol=3&")));
-        assertTrue(requested("ad.amanad.adtdp.com/imp?ad_spot=spot1"));
+        assertEquals(1, count("ad.amanad.adtdp.com/ad?ad_spot=spot1&format=native&count=1&offset=0&protocol=3&"));
+        assertTrue(requestedOnce("ad.amanad.adtdp.com/imp?ad_spot=spot1"));
     }
 
     @Test
@@ -115,12 +147,17 @@
         WebView shown = childWebView(adg);
         String html = shadowOf(shown).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Sample app install ad"));
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("mobileappads.yahoo.co.jp/applipromotion/v1/AdService?spotId=yspot1&")));
+        String adRequest = "mobileappads.yahoo.co.jp/applipromotion/v1/AdService?spotId=yspot1&";
+        assertEquals(1, count(adRequest));
 
-        // A second start() loads a new ad. Once its event arrives, the first child's WebView must
-        // have been destroyed.
+        // A second start() loads a new ad. Once its event arrives, it must be a second "receive"
+        // that came from a second request to the network and is shown in a new WebView, and the
+        // first child's WebView must have been destroyed.
         adg.start();
         assertTrue(Loopers.runUntil(() -> events.size() == 2, 20000));
+        assertEquals("receive", events.get(1));
+        assertEquals(2, count(adRequest));
+        assertTrue(childWebView(adg) != shown);
         assertTrue(shadowOf(shown).wasDestroyCalled());
     }
 
@@ -130,7 +167,10 @@
         assertEquals("receive", events.get(0));
         String html = shadowOf(childWebView(adg)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("https://www.example.com/sidemenu"));
-        // contains() needs an exact match, so this request may carry no parameters beyond these.
-        assertTrue(server.getRequests().contains("ssl.adserver.example/adsv/v1?posall=sidemenu&t=json2&id=side1"));
+        // equals() needs an exact match, so this request may carry no parameters beyond these, and
+        // it must have been sent exactly once.
+        assertEquals(1, server.getRequests().stream()
+                .filter(r -> r.equals("ssl.adserver.example/adsv/v1?posall=sidemenu&t=json2&id=side1"))
+                .count());
     }
 }
